The coupon list loses track of which page it is on when a load fails, or when two loads overlap. After a failed first load, pulling up skips page one. After a failed refresh it can append pages already listed, and a refresh the server rejects empties the screen.

Listed rows should survive a failed refresh, and pulling up should always fetch the page after the last one listed. Pulling up during a load should not start another, and answers to superseded requests should be ignored, messages included. When no further page exists, tell the user 没有更多了.

The paging state lives in three fields, page, isRefresh and isLoad, and the gestures write all three before the request goes out. The callbacks read them when the answer comes back. So the fields describe the latest gesture, while the callbacks treat them as describing the request being answered. Those are the same thing only when loads succeed and never overlap.

The simplest failure is the first load. It runs with page at 1, isRefresh true and isLoad false. If it ends in onFailure, isLoad is false, so page is not rolled back and stays at 1, although nothing has been listed. A pull-up then does page++ and asks for page 2. When that succeeds, the list consists of page 2 alone, and page 1 is skipped without any sign of it.

A failed refresh goes wrong in the opposite direction. Say pages 1 to 3 are listed and the user pulls down. page becomes 1 straight away, and if onFailure or onConnectFailure answers, the three pages are still in couponLists, because only onSuccess clears. The next pull-up asks for page 2 and appends it, so the rows of page 2 appear twice, and page 3 follows in the same way.

If the same refresh is answered with a code other than "200", the result is different but no better. onSuccess clears couponLists before it looks at the code, then notifies the adapter, so the user loses every row in exchange for a toast. llNodata is not touched in that branch either, so the screen is simply blank.

The common cause is that the state moves when a request is sent instead of when its rows arrive. I could patch each branch, for instance by remembering the previous page and restoring it after a failed refresh, but that adds more undo code to a scheme whose trouble is the undoing. I prefer to let page mean the last page whose rows are in couponLists, with 0 for an empty list. A failure then has nothing to roll back, and all three decrements can go.

With that meaning, a pull-up always asks for page + 1 and a pull-down always asks for 1. In the first example page is still 0 after the failure, so the pull-up asks for page 1. In the second it is still 3 after the failed refresh, so the pull-up asks for page 4. Neither gesture has to know how the last load ended.

The isRefresh flag becomes unnecessary too. Whether an answer replaces the list or extends it depends only on whether it is page 1, and the callback can know that from the page its own request was given. I capture that number as a final parameter of getCoupons, and setCouponAdapter takes a boolean for it. A first page still gets a fresh adapter and a later page still only notifies the existing one.

Overlap needs its own treatment. onCreate sends the first request without any gesture, so the refresh layout probably accepts a pull while that request is out. Today a pull-up at that moment sets isRefresh to false and sends page 2 alongside page 1. If page 2 answers first, its rows end up above those of page 1. A late failure of either request also decrements a page number it may have nothing to do with.

For pull-ups the answer is to send nothing while a request is out, because the page to ask for is not known until that request settles. The early return leaves the pull-up indicator running, but the pending answer calls onRefreshComplete and ends it. I considered queueing the pull-up instead, but the user can just pull again once the rows are there, and a queue would need its own rules for failure.

A pull-down should not be held back, since it asks for a fresh start. It therefore supersedes whatever is out. Each request takes a number from latestRequest, and finishRequest lets an answer through only if its number is still the newest. An older answer changes no rows, shows no toast and does not stop the indicator, because the newer request is still running and will stop it. Cancelling the HTTP call would be an alternative, but it would depend on what the HTTP helper supports, and comparing a number is enough.

isLoading can stay true only if no callback ever arrives. The present code has a similar dependence, since onRefreshComplete is called only from the callbacks. A pull-down is not blocked by the flag in any case, so it remains a way out. The fields have no locking: the callbacks already touch views directly, so they presumably run on the main thread.

The end of the list is the remaining gap. With three pages listed, a pull-up today asks for page 4, gets an empty list, and leaves page at 4, so the next pull-up asks for page 5 and so on, with no hint to the user. In the new code an empty later page leaves page at 3 and shows 没有更多了. The next pull-up asks for page 4 again, which also picks up coupons published in the meantime. Treating a short page as the end would save a request, but it would rely on the server always filling its pages, and I would rather not assume that.

An empty first page is a separate case and gets no such message. It clears the list, sets page to 0 and shows llNodata, as a successful empty refresh shows it now. A pull-up from there asks for page 1 rather than page 2, which is right because nothing is listed. Such a pull-up goes through the same first-page path, so it replaces the list and hides llNodata once rows come. TakeCouponsActivity starts this screen with an Intent, and nothing about the extras changes, so it needs no attention.

A test should drive the callbacks by hand and check the page requested and the rows held. It should cover a failed first load followed by a pull-up, expecting page 1, and a refresh failing after three pages through each of the three failure routes, expecting the rows intact and then page 4. It should also cover a pull-up during the first load, expecting a single request, and a refresh overtaking an older request whose answer comes last, expecting no change and no toast. The last case is an empty page 4, expecting the message and page 4 again on the next pull.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of coupons that match the title, search key, brand id and popular flag passed
  * in the starting Intent. onCreate reads those extras, binds the views and asks getCoupons for
- * page 1. A pull-down resets to page 1 and a pull-up asks for the next page. The isRefresh and
- * isLoad flags set by each gesture tell the response callbacks whether to clear the accumulated
- * list before appending, and whether to roll page back when a next-page request fails. Tapping a
- * row opens CouponDetailsActivity with that coupon's id.
+ * page 1. A pull-down asks for page 1 again and a pull-up asks for the page after the last one
+ * listed. The list and the page number change only when rows arrive, never when a request is sent,
+ * and only the newest request may change them. Tapping a row opens CouponDetailsActivity with that
+ * coupon's id.
  */
 package com.draberel.ss.coupon.activity;
 
@@ -69,10 +69,10 @@
      */
     List<CouponInfo> couponList;
     /**
-     * 1-based page number sent as "page". It is incremented by pull-up and decremented again when
-     * that load fails.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are in couponLists, or 0 while that list is
+     * empty. It moves only when a page arrives, so a failed load has nothing to undo.
+     */
+    int page = 0;
     /**
      * Filled from the "popular" extra, defaulting to 0 when the extra is absent.
      */
@@ -92,10 +92,13 @@
      */
     List<CouponInfo> couponLists = new ArrayList<>();
     /**
-     * Starts true, so the first response clears the list and builds a new adapter.
-     */
-    boolean isRefresh = true;
-    boolean isLoad = false;
+     * Number of the newest request. A response to a request with an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its response arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +114,7 @@
         brand_id = getIntent().getStringExtra("id");
         is_popular = getIntent().getIntExtra("popular", 0);
         initView();
-        // The first load runs with page 1, isRefresh true and isLoad false.
-        getCoupons(page, is_popular, brand_id, str_key, type);
+        loadFirstPage();
     }
 
     public void initView() {
@@ -129,27 +131,70 @@
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                isLoad = false;
-                isRefresh = true;
-                page = 1;
-                getCoupons(page, is_popular, brand_id, str_key, type);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpRefresh() {
-                // Setting isLoad lets the callbacks undo the page++ below if this request fails.
-                isLoad = true;
-                isRefresh = false;
-                page++;
-                getCoupons(page, is_popular, brand_id, str_key, type);
+                loadNextPage();
             }
         });
     }
 
-    private void setCouponAdapter() {
-        // A new adapter is built on a refresh or when none exists yet. A next-page load only
-        // notifies the existing adapter, which was built over the same couponLists object.
-        if (isRefresh || couponListViewAdapter == null) {
+    /**
+     * 加载第一页
+     * Supersedes any request that is still out. The listed rows stay until the new ones arrive.
+     */
+    private void loadFirstPage() {
+        getCoupons(1, is_popular, brand_id, str_key, type);
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one listed, which is page 1 while the list is empty.
+     */
+    private void loadNextPage() {
+        // The page to ask for is not known until the pending request settles. Its response also
+        // stops the indicator of the pull-up that is dropped here.
+        if (isLoading) {
+            return;
+        }
+        getCoupons(page + 1, is_popular, brand_id, str_key, type);
+    }
+
+    /**
+     * 显示一页数据
+     * Page 1 replaces the listed rows and any later page is appended to them.
+     *
+     * @param loadedPage the page that was asked for
+     * @param rows       the rows of that page
+     */
+    private void showPage(int loadedPage, List<CouponInfo> rows) {
+        boolean isFirstPage = loadedPage == 1;
+        if (!isFirstPage && rows.isEmpty()) {
+            // page stays as it is, so the next pull-up asks for this page again.
+            ToastUtil.getInstant().show(mContext, "没有更多了");
+            return;
+        }
+        if (isFirstPage) {
+            couponLists.clear();
+        }
+        couponLists.addAll(rows);
+        // Only an empty first page can leave the list empty here.
+        if (couponLists.size() == 0) {
+            page = 0;
+            llNodata.setVisibility(View.VISIBLE);
+        } else {
+            page = loadedPage;
+            llNodata.setVisibility(View.GONE);
+        }
+        setCouponAdapter(isFirstPage);
+    }
+
+    private void setCouponAdapter(boolean isFirstPage) {
+        // A new adapter is built for page 1 or when none exists yet. A later page only notifies
+        // the existing adapter, which was built over the same couponLists object.
+        if (isFirstPage || couponListViewAdapter == null) {
             couponListViewAdapter = new CouponListViewAdapter(mContext, couponLists);
             listview.setAdapter(couponListViewAdapter);
         }
@@ -170,15 +215,19 @@
     /**
      * 得到列表数据
      *
-     * @param page
+     * @param targetPage
      * @param popular
      * @param brit_id
      * @param str_key
      * @param type
      */
-    private void getCoupons(int page, int popular, String brit_id, String str_key, String type) {
+    private void getCoupons(final int targetPage, int popular, String brit_id, String str_key, String type) {
+        // The callbacks below use these captured values, so a later gesture cannot change what
+        // this response means.
+        final int requestId = ++latestRequest;
+        isLoading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("is_popular", popular);
         params.put("brand_id", brit_id);
         params.put("title", str_key);
@@ -190,58 +239,52 @@
                 params, new RequestCallBack<Result<List<CouponInfo>>>() {
                     @Override
                     public void onSuccess(JsonResult<Result<List<CouponInfo>>> json) {
-                        // Stops the refresh indicator first, so it ends whatever the outcome. The
-                        // two failure callbacks do the same.
-                        pullRefreshLayout.onRefreshComplete();
-                        // The clear runs before the response code is checked, so a refresh that
-                        // gets a non-200 reply leaves the list empty. The adapter is then notified
-                        // of the empty list.
-                        if (isRefresh) {
-                            couponLists.clear();
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
                         // The response code is compared as the string "200".
                         if (json.getCode().equals("200")) {
                             couponList = json.getData().getData();
-                            couponLists.addAll(couponList);
-                            // The empty-state view depends on the accumulated total. An empty
-                            // later page keeps the earlier rows and keeps the view hidden.
-                            if (couponLists.size() == 0) {
-                                llNodata.setVisibility(View.VISIBLE);
-                            } else {
-                                llNodata.setVisibility(View.GONE);
-                            }
-                            setCouponAdapter();
+                            showPage(targetPage, couponList);
                         } else {
-                            // Example: a pull-up moves page from 2 to 3, and a non-200 reply sets
-                            // it back to 2, so the next pull-up asks for page 3 again.
-                            if (isLoad) {
-                                CouponListActivity.this.page--;
-                            }
-                            if (couponListViewAdapter != null) {
-                                couponListViewAdapter.notifyDataSetChanged();
-                            }
+                            // The listed rows and page stay as they were before the request.
                             ToastUtil.getInstant().show(mContext, json.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        pullRefreshLayout.onRefreshComplete();
-                        if (isLoad) {
-                            CouponListActivity.this.page--;
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
                         ToastUtil.getInstant().show(mContext, errorMsg);
                     }
 
                     @Override
                     public void onConnectFailure(String errorMsg) {
-                        pullRefreshLayout.onRefreshComplete();
-                        if (isLoad) {
-                            CouponListActivity.this.page--;
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
                         ToastUtil.getInstant().show(mContext, errorMsg);
                     }
                 });
     }
 
+    /**
+     * 请求结束
+     * Every callback calls this first, so the refresh indicator ends whatever the outcome.
+     *
+     * @param requestId the number the request was sent with
+     * @return false when a newer request has been sent, in which case the response must be ignored
+     * and the indicator is left to the newer request
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        pullRefreshLayout.onRefreshComplete();
+        return true;
+    }
+
 }
